The picture-grid adapter tests each check only the easiest form of the behaviour they guard. The long-press test uses a single picture, so an adapter that always hands over its first item would still pass. The ad test closes ads only in the order they went in. The drag test covers only one move, straight down the first column. I want the tests to also cover a long press on a later cover, ads closed with the later one first, and drags up a column and across a row. Each case should check that the exact picture ends where the user put it.

The suite sets up the three picture adapters through `typed`, places each in the album screen's recycler view with a two-column vertical staggered grid, and checks three gestures. I want every existing check to stay as it is. Each gesture is tested only at its simplest point, and that is where a broken adapter could slip through.

Start with the long press. `aLongPressReachesTheListenerWithThePicture` builds `pics(1)`, long-presses position 0 in each grid, and compares `pressed` with three copies of `pics.get(0)`. With one item there is only one possible answer. An adapter that looks up the wrong index, or ignores the position and always returns `items.get(0)`, still passes. So I need a second case with four pictures and a press on the cover at adapter position 2.

That new case has a trap. Every picture from `pics` is parsed from the same JSON, with an empty path and a size of 54 by 96, and each gets the same from-type. If `Pic` compares by content, which is probably so for a Gson model but which I have not confirmed, the four pictures are all equal to each other. Then `assertEquals(Arrays.asList(pics.get(2), ...), pressed)` would pass even if the listener received `pics.get(0)`. So the new test checks that three items were pressed and then uses `assertSame` on each one against `pics.get(2)`. Identity is what separates the pictures here. I keep the existing single-picture test, because it also checks the cast listener overloads on a one-item grid.

Next, the ads. `closingAdsTakesOutThoseAdsOnly` notes positions 1 and 3 in `getAdViewPositions` before each insert. That gives pic, ad, pic, ad, pic, pic. After showing the grids it removes the ads in insertion order. The comment there names the one awkward case that order creates: once the first ad goes, the second sits at 2 instead of its noted 3. The test therefore checks that removal copes with stale positions. It never checks the opposite order.

A user can just as well close the lower ad first. In that order the ad at 3 is still exactly where it was noted. Removing it must not shift or remove the ad at 1, and that ad must then come out from 1. An adapter that, for example, decrements every later noted position only when an earlier ad goes, or that looks up positions the wrong way, can fail in one order and pass in the other. Both orders should be covered.

Here is the concrete mixed list: p0, a0, p1, a1, p2, p3. In insertion order, removing a0 leaves p0, p1, a1, p2, p3, with a1 at index 2 while its noted position is 3. With the later ad first, removing a1 leaves p0, a0, p1, p2, p3, with a0 still at 1 as noted. Removing it next leaves p0, p1, p2, p3. Both paths must end equal to `pics`.

To avoid writing the setup twice, I turn the body of the existing test into a private helper that takes a `laterFirst` flag. I keep `closingAdsTakesOutThoseAdsOnly` as a one-line call with `false`, and add a sibling that passes `true`. The three per-adapter for-each loops become one indexed loop that picks `1 - i` or `i`. That interleaves removals across adapters instead of finishing one adapter before the next. The three adapters and their ad arrays are independent, so this changes nothing for any one of them. The equality checks against `getItems()` stay exactly as they are. I also rewrite the comment above the loop, because it currently says the ads are removed in insertion order, and that is no longer always true.

I considered reversing each ad array in place with `Collections.reverse` on an `Arrays.asList` view. That hides the order inside a side effect on the arrays, and it needs another import. The index flip keeps the order visible where the removals happen.

Then the drag. `aDragDownAColumnMovesThePictureAsShown` calls `onItemMove(0, 2)` through the `ItemTouchListener` cast, idles, and compares each list entry by identity with the tag bound to that cover. That checks that the adapter's notification agrees with its list. It does not check where the picture went. An adapter that reorders its list and notifies the grid consistently, but moves the wrong picture, would still pass. It also covers only one direction. Code that swaps step by step from `from` to `to` often has a separate branch for moving upward, and a move across a row changes the span rather than the row.

I move the body into a helper that takes `from` and `to`. I add one more assertion there: the object at `from` before the move must be the same object at `to` afterwards. That holds whatever strategy the adapter uses. Take four pictures p0 to p3 and `onItemMove(3, 1)`. A plain swap gives p0, p3, p2, p1. A remove-and-insert gives p0, p3, p1, p2. A chain of neighbouring swaps also gives p0, p3, p1, p2. In all three, p3 is at 1. So the new check pins the result without assuming which method the adapter uses.

The existing grid-order loop still runs after that check, so both properties are tested. I capture the dragged object before calling `onItemMove`, because if the adapter works on the list it shares with the test, that list changes in place.

The three drag cases are 0 to 2, 3 to 1 and 0 to 1. Every test picture is 54 by 96, so with two spans the grid most probably fills row by row. That puts 0 and 2 in the first column, 1 and 3 in the second, and 0 and 1 side by side. This matches how the existing test already describes 0 to 2 as "the one below it". So 3 to 1 is an upward drag in the second column, and 0 to 1 is a drag across the first row.

All four positions already have view holders in the existing drag test, so `findViewHolderForAdapterPosition(2)` in the long-press case should not return null either.

No new imports are needed. `assertSame`, `ArrayList`, `Arrays` and `List` are already imported. The helpers are private and static like the file's other helpers, and nothing outside this test refers to its methods. I also update the header comment, which currently lists one check per gesture, so that it describes the later long press, both closing orders, and the three drag directions with the target check.

@@ -2,9 +2,12 @@
  * Puts the album adapter and two search adapters into AlbumActivity's recycler view, using a
  * two-column vertical staggered grid. typed first gives each adapter the picture type string its
  * screen uses. The tests check three things. A long press on a cover must pass the item itself to
- * the listener. Inserting two ad views and then removing them must leave the picture list as it
- * was. A move through the ItemTouchListener callback must leave each adapter's list in the order
- * the grid displays, read through a tag on each cover.
+ * the listener, also for a cover further down a grid of four, checked by identity since the test
+ * pictures are alike. Inserting two ad views and then removing them must leave the picture list as
+ * it was, whether they are closed in the order they went in or the later one first. A move through
+ * the ItemTouchListener callback, down a column, up a column or across a row, must put the dragged
+ * picture at the target position and leave each adapter's list in the order the grid displays,
+ * read through a tag on each cover.
  */
 package com.alroto.textstickertool.ui.adapter;
 
@@ -51,9 +54,38 @@
         assertEquals(Arrays.asList(pics.get(0), pics.get(0), pics.get(0)), pressed);
     }
 
+    /** Among four pictures, a long press on the third cover passes the third Pic, not the first. */
+    @Test
+    public void aLongPressFurtherDownReachesTheListenerWithThatPicture() {
+        List<Pic> pics = pics(4);
+        List<Object> pressed = new ArrayList<>();
+        AlbumAdapter album = new AlbumAdapter(new ArrayList<>(pics), (AlbumAdapter.OnItemLongClickListener) (v, item) -> pressed.add(item));
+        SearchRichAdapter search = new SearchRichAdapter(new ArrayList<>(pics), (SearchRichAdapter.OnItemLongClickListener) (v, item) -> pressed.add(item));
+        SearchRichAdapter2 search2 = new SearchRichAdapter2(new ArrayList<>(pics), (SearchRichAdapter2.OnItemLongClickListener) (v, item) -> pressed.add(item));
+        for (RecyclerView.Adapter<?> adapter : typed(album, search, search2)) {
+            show(adapter).findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.iv_cover).performLongClick();
+        }
+        // The four pictures are built from the same JSON, so only identity tells them apart.
+        assertEquals(3, pressed.size());
+        for (Object item : pressed) {
+            assertSame(pics.get(2), item);
+        }
+    }
+
     /** Two ads placed as the screens place them (position noted, then inserted), closed one after the other. */
     @Test
     public void closingAdsTakesOutThoseAdsOnly() {
+        assertClosingAdsLeavesThePictures(false);
+    }
+
+    /** The same two ads closed the other way round: the later one first, while both still sit where they were noted. */
+    @Test
+    public void closingTheLaterAdFirstTakesOutThoseAdsOnly() {
+        assertClosingAdsLeavesThePictures(true);
+    }
+
+    /** Places two ads in each adapter at 1 and 3, shows the grids, closes both and checks the pictures are as they were. */
+    private static void assertClosingAdsLeavesThePictures(boolean laterFirst) {
         List<Pic> pics = pics(4);
         AlbumAdapter album = new AlbumAdapter(new ArrayList<>(pics));
         SearchRichAdapter search = new SearchRichAdapter(new ArrayList<>(pics));
@@ -73,11 +105,16 @@
         // Shown only after insertion, so each grid lays out the mixed list before anything is
         // removed.
         typed(album, search, search2).forEach(PictureAdaptersTest::show);
-        // Removed in insertion order; after the first goes, the second sits at 2, not its noted 3,
-        // and the equality checks show just the two ads went.
-        for (NativeExpressADView ad : ads[0]) album.removeAdView(ad);
-        for (NativeExpressADView ad : ads[1]) search.removeAdView(ad);
-        for (NativeExpressADView ad : ads[2]) search2.removeAdView(ad);
+        // Removed in insertion order, or the later one first. In insertion order, after the first
+        // goes the second sits at 2, not its noted 3; later first, the ad at 3 goes while the one
+        // at 1 has not moved, and that one goes next from 1. Either way the equality checks show
+        // just the two ads went.
+        for (int i = 0; i < 2; i++) {
+            int k = laterFirst ? 1 - i : i;
+            album.removeAdView(ads[0][k]);
+            search.removeAdView(ads[1][k]);
+            search2.removeAdView(ads[2][k]);
+        }
         assertEquals(pics, album.getItems());
         assertEquals(pics, search.getItems());
         assertEquals(pics, search2.getItems());
@@ -86,6 +123,23 @@
     /** A drag from the first cell to the one below it: the list keeps the order the grid shows. */
     @Test
     public void aDragDownAColumnMovesThePictureAsShown() {
+        assertMoveKeepsTheGridOrder(0, 2);
+    }
+
+    /** A drag from the last cell to the one above it, in the second column. */
+    @Test
+    public void aDragUpAColumnMovesThePictureAsShown() {
+        assertMoveKeepsTheGridOrder(3, 1);
+    }
+
+    /** A drag from the first cell to its neighbour in the first row. */
+    @Test
+    public void aDragAcrossARowMovesThePictureAsShown() {
+        assertMoveKeepsTheGridOrder(0, 1);
+    }
+
+    /** Moves the picture at from to to in each adapter, then checks where it went and the list against the grid. */
+    private static void assertMoveKeepsTheGridOrder(int from, int to) {
         // Each adapter keeps a list the test holds, so its order can be read straight after the
         // move.
         List<List<Object>> lists = Arrays.asList(new ArrayList<>(pics(4)), new ArrayList<>(pics(4)), new ArrayList<>(pics(4)));
@@ -93,8 +147,12 @@
                 new SearchRichAdapter(lists.get(1)), new SearchRichAdapter2(lists.get(2)));
         for (int a = 0; a < adapters.size(); a++) {
             RecyclerView grid = show(adapters.get(a));
-            ((ItemTouchListener) adapters.get(a)).onItemMove(0, 2);
+            Object dragged = lists.get(a).get(from);
+            ((ItemTouchListener) adapters.get(a)).onItemMove(from, to);
             Screens.idle();
+            // Whether the adapter swaps the two or takes the picture out and puts it back, the
+            // dragged picture ends at the target.
+            assertSame(dragged, lists.get(a).get(to));
             for (int i = 0; i < 4; i++) {
                 // The tag under the item_search layout id holds the item bound to that cover;
                 // assertSame needs the very same object at every index of list and grid.
